The stretched item at the end of the list can stay stretched after a gesture is over. This happens when the touch is cancelled, or when the finger lifts close to where it went down. However the gesture ends, the item should return to its original frame and leave nothing behind for the next drag.

The end-of-gesture cleanup hangs on ACTION_UP alone. If a parent takes the touch over, the list gets ACTION_CANCEL instead, which matches no cleanup case, so the frame keeps its height and `isAnim`, `isBottom`, `distance` and the stored Y values carry over. Even on ACTION_UP, the reset sits behind `!isToBefore()`, so a release near the start point skips it and also leaves `distance` non-zero.

That guard probably assumes the move handler has already reset the frame by the time the finger is back at the start. That is true only for the branch that calls `setFrameAnimOrigin()` and scrolls to the last item. Take `startY` 500: a fast downward move lands on 560, giving a `distance` of 60, and the finger then moves up to 501. The field comment says offsets within 3 px keep the earlier value, so `distance` is still 60. On release `isToBefore()` should be true, so today nothing is reset. With the new condition, 60 is non-zero, so the frame is reset and `distance` becomes 0. Likewise, a cancel at 400 with `distance` -100 does nothing now and will run the same cleanup.

I let ACTION_CANCEL share the ACTION_UP case, because both need exactly the same state cleared and a separate copy could drift. `distance` alone then decides whether a reset is due. For that to be reliable it has to mean "a stretch is still applied", so the branch that resets on return must zero it too. Otherwise a normal return followed by a release would reset the frame twice, and a later small move could reuse the old offset. Dropping the condition altogether would call `setFrameAnimOrigin()` after every plain tap or scroll once the item is cached, which I want to avoid.

The event still goes on to the parent class after the switch breaks. The class comment and the one on `distance` need to match the new behaviour. Tests should pin down one reset on cancel after a stretch, one on release at 501 in the example above, no second reset when the return branch has already run, and none when no stretch was recorded.

@@ -4,7 +4,8 @@
  * visible, and records the down position in startY. It applies its own touch-slop test for a
  * tracked pointer before it lets the parent intercept. onTouchEvent then drives the item's frame
  * height from how far the finger has moved from startY. It resets the item when the finger comes
- * back near startY or lifts, and all flags are cleared on ACTION_UP.
+ * back near startY, lifts, or the gesture is cancelled, and all flags are cleared on ACTION_UP and
+ * ACTION_CANCEL.
  */
 package com.meizu.cloud.app.widget;
 
@@ -43,7 +44,8 @@
      */
     private BackTopView backTopView;
     /**
-     * Last drag offset larger than 3 px; it is kept when later moves stay within 3 px of startY.
+     * Last drag offset larger than 3 px; it is kept when later moves stay within 3 px of startY,
+     * and goes back to 0 whenever the frame is reset.
      */
     private float distance;
     /**
@@ -203,6 +205,7 @@
                                 this.isAnim = false;
                                 this.isBottom = false;
                                 this.backTopView.setFrameAnimOrigin();
+                                this.distance = 0;
                                 scrollToPosition(getAdapter().getItemCount()-1);
                             } else {
                                 //执行动画
@@ -217,16 +220,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.backTopView == null) {
                     break;
                 } else {
-                    // On release away from the start point, the frame is reset only if a stretch
-                    // distance was recorded.
-                    if (!isToBefore()) {
-                        if (distance != 0) {
-                            backTopView.setFrameAnimOrigin();
-                            distance = 0;
-                        }
+                    // Wherever the gesture ends, the frame is reset if a stretch distance is still
+                    // recorded.
+                    if (distance != 0) {
+                        backTopView.setFrameAnimOrigin();
+                        distance = 0;
                     }
                     this.isAnim = false;
                     this.isTopOrBottom = false;
